The comments on our cached recording-screen lambdas say every key must be unique within the class, but nothing enforces it. If someone adds a lambda by copying a line and forgets to change the number, the class still loads and two different pieces of UI share one identity, with no hint of where the mistake is. Please make a repeated key fail as soon as the class is first used, with a message giving the key and both lambdas that claim it. This must cover every lambda created here, and existing keys and fields must stay as they are.

Each lambda here is built by handing ComposableLambdaFactory.composableLambdaInstance a literal integer, a content slot and false. The comment above okTextButtonLambda says the integer identifies the lambda to the composable runtime and that keys must stay stable and unique within the class. That rule exists only as prose. The literal goes straight into the factory, and nothing in this class compares it with the literals on the other lines.

The mistake is easy to make. The declarations are long, nearly identical lines, and the natural way to add one is to copy its neighbour and change the field name and slot. A forgotten key still compiles, because a repeated integer is perfectly legal Java. I expect the damage to appear much later, as one piece of content being taken for another during recomposition, and that kind of symptom says nothing about a number in this class. The useful moment to report it is while the instances are being created, when both names are still at hand.

I route every key through a small private method, uniqueKey, which takes the key and the name of the lambda claiming it. It records the pair in a map called KEY_OWNERS and returns the key unchanged. If the map already held an owner for that key, it throws an IllegalStateException naming the key, the earlier owner and the new one. Since the method returns the int it was given, it sits inside the existing factory call, and the slot and the false argument stay as they are.

Take cancelIconButtonLambda, whose key is 774327234, and suppose pauseIconButtonLambda were given that same number in place of 76325291. Today both factory calls simply receive 774327234 and the class carries on initialising. With the check, the first call records cancelIconButtonLambda as the owner, and the second throws "Composable key 774327234 is used by both cancelIconButtonLambda and pauseIconButtonLambda". With the real value, 76325291, uniqueKey finds no earlier owner and returns 76325291, so the factory gets exactly what it gets now.

One alternative is a list of all keys checked once in the static block. That would leave the declarations alone, but it repeats every number in a second place, and a new lambda missing from the list would escape the check, which is the same kind of slip I want to catch. Wrapping the whole factory call in a helper would shorten the lines, but the helper would then have to declare a parameter type for the content slots, and these lines do not show what type the factory expects. Checking only the int avoids guessing at that.

Initialisation order matters. Static fields are set from top to bottom, so KEY_OWNERS has to be declared ahead of okTextButtonLambda; placed lower down, it would still be null when the first key is claimed. I put it first in the class with a comment saying so, because someone tidying up could easily move it. The map needs no locking, since only static initialisation uses it and the JVM runs that on a single thread. It stays in memory afterwards with one small entry per key, which I accept in exchange for simplicity.

The static block makes two more instances, for ConfirmDialogStandard and RecordingStatusToggle, and discards the results. Their keys belong to the same set, so they go through the check as well, under their slot names because they have no field. Leaving them out would let a new field quietly reuse -102485466 or 1176921966. Whether those two calls are needed at all is a separate question, and I leave them in place.

An exception thrown during static initialisation reaches the first caller as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class fail with NoClassDefFoundError. That is harsh, but it can only happen when the source itself holds a repeated key, so a developer should meet it the first time a screen using these lambdas opens. The keys present now are all distinct, so the class loads as before and callers reading the public fields see no difference. The names in the message are plain strings, so renaming a field means updating its string too; a stale one would make the message less helpful but would not weaken the check.

A test should first pin down that the class initialises, since that alone proves all current keys are distinct and that the map is ready before the first field. A second test can call uniqueKey reflectively with -10505776 and a made-up name, and expect an IllegalStateException as the cause whose message contains the key, okTextButtonLambda and the made-up name. The first test is the more valuable one, because it turns a copied key into a build failure before anyone opens a screen.

@@ -12,72 +12,90 @@
 import speedtest.ui.ComposableLambdaFactory;
 import app.recording.RecordingScreenContent;
 import app.survey.ui2.ComposeContentSlot;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Cached composable lambda instances.
  */
 public abstract class ScreenComposables {
    /**
+    * Maps each claimed key to the lambda that uses it. Must stay the first field, because the
+    * initializers below already need it.
+    */
+   private static final Map<Integer, String> KEY_OWNERS = new HashMap<>();
+   /**
     * Each integer key identifies its lambda to the composable runtime; changing a key makes it a
     * different lambda, so keys must stay stable and unique within this class.
     */
-   public static final ComposableLambda okTextButtonLambda = ComposableLambdaFactory.composableLambdaInstance(-10505776, ComposeContentSlot.okTextButton, false);
+   public static final ComposableLambda okTextButtonLambda = ComposableLambdaFactory.composableLambdaInstance(uniqueKey(-10505776, "okTextButtonLambda"), ComposeContentSlot.okTextButton, false);
    /**
     * The dismiss, pause, finish and cancel lambdas below form title, message, confirm and dismiss
     * sets for the three recording dialogs.
     */
-   public static final ComposableLambda dismissTextButton2Lambda = ComposableLambdaFactory.composableLambdaInstance(1132012046, ComposeContentSlot.dismissTextButton2, false);
+   public static final ComposableLambda dismissTextButton2Lambda = ComposableLambdaFactory.composableLambdaInstance(uniqueKey(1132012046, "dismissTextButton2Lambda"), ComposeContentSlot.dismissTextButton2, false);
    /**
     * The cancel dialog's title and message come from RecordingScreenContent, while its buttons
     * come from ComposeContentSlot, so a dialog's parts are spread over two sources and each part
     * gets its own key here.
     */
-   public static final ComposableLambda cancelRecordingTitleLambda = ComposableLambdaFactory.composableLambdaInstance(1464524329, RecordingScreenContent.CancelRecordingTitle, false);
-   public static final ComposableLambda cancelRecordingMessageLambda = ComposableLambdaFactory.composableLambdaInstance(-111700408, RecordingScreenContent.CancelRecordingMessage, false);
+   public static final ComposableLambda cancelRecordingTitleLambda = ComposableLambdaFactory.composableLambdaInstance(uniqueKey(1464524329, "cancelRecordingTitleLambda"), RecordingScreenContent.CancelRecordingTitle, false);
+   public static final ComposableLambda cancelRecordingMessageLambda = ComposableLambdaFactory.composableLambdaInstance(uniqueKey(-111700408, "cancelRecordingMessageLambda"), RecordingScreenContent.CancelRecordingMessage, false);
    /**
     * The pause lambdas follow the order confirm button, dismiss button, title, message, and the
     * finish lambdas below repeat that same order.
     */
-   public static final ComposableLambda pauseTextButtonLambda = ComposableLambdaFactory.composableLambdaInstance(253515089, ComposeContentSlot.pauseTextButton, false);
-   public static final ComposableLambda dismissTextButton3Lambda = ComposableLambdaFactory.composableLambdaInstance(1396032911, ComposeContentSlot.dismissTextButton3, false);
-   public static final ComposableLambda pauseRecordingTitleLambda = ComposableLambdaFactory.composableLambdaInstance(1728545194, RecordingScreenContent.PauseRecordingTitle, false);
-   public static final ComposableLambda pauseRecordingMessageLambda = ComposableLambdaFactory.composableLambdaInstance(152320457, RecordingScreenContent.PauseRecordingMessage, false);
-   public static final ComposableLambda finishTextButtonLambda = ComposableLambdaFactory.composableLambdaInstance(517535954, ComposeContentSlot.finishTextButton, false);
+   public static final ComposableLambda pauseTextButtonLambda = ComposableLambdaFactory.composableLambdaInstance(uniqueKey(253515089, "pauseTextButtonLambda"), ComposeContentSlot.pauseTextButton, false);
+   public static final ComposableLambda dismissTextButton3Lambda = ComposableLambdaFactory.composableLambdaInstance(uniqueKey(1396032911, "dismissTextButton3Lambda"), ComposeContentSlot.dismissTextButton3, false);
+   public static final ComposableLambda pauseRecordingTitleLambda = ComposableLambdaFactory.composableLambdaInstance(uniqueKey(1728545194, "pauseRecordingTitleLambda"), RecordingScreenContent.PauseRecordingTitle, false);
+   public static final ComposableLambda pauseRecordingMessageLambda = ComposableLambdaFactory.composableLambdaInstance(uniqueKey(152320457, "pauseRecordingMessageLambda"), RecordingScreenContent.PauseRecordingMessage, false);
+   public static final ComposableLambda finishTextButtonLambda = ComposableLambdaFactory.composableLambdaInstance(uniqueKey(517535954, "finishTextButtonLambda"), ComposeContentSlot.finishTextButton, false);
    /**
     * dismissTextButton, dismissTextButton2 and dismissTextButton3 are separate content slots, so
     * each dialog's dismiss action has its own lambda and key rather than one shared instance.
     */
-   public static final ComposableLambda dismissTextButtonLambda = ComposableLambdaFactory.composableLambdaInstance(1660053776, ComposeContentSlot.dismissTextButton, false);
-   public static final ComposableLambda finishRecordingTitleLambda = ComposableLambdaFactory.composableLambdaInstance(1992566059, RecordingScreenContent.FinishRecordingTitle, false);
-   public static final ComposableLambda finishRecordingMessageLambda = ComposableLambdaFactory.composableLambdaInstance(416341322, RecordingScreenContent.FinishRecordingMessage, false);
+   public static final ComposableLambda dismissTextButtonLambda = ComposableLambdaFactory.composableLambdaInstance(uniqueKey(1660053776, "dismissTextButtonLambda"), ComposeContentSlot.dismissTextButton, false);
+   public static final ComposableLambda finishRecordingTitleLambda = ComposableLambdaFactory.composableLambdaInstance(uniqueKey(1992566059, "finishRecordingTitleLambda"), RecordingScreenContent.FinishRecordingTitle, false);
+   public static final ComposableLambda finishRecordingMessageLambda = ComposableLambdaFactory.composableLambdaInstance(uniqueKey(416341322, "finishRecordingMessageLambda"), RecordingScreenContent.FinishRecordingMessage, false);
    /**
     * These instances are built once when the class loads and shared across recompositions instead
     * of being recreated.
     */
-   public static final ComposableLambda strengthInstructionsCardLambda = ComposableLambdaFactory.composableLambdaInstance(181618156, ComposeContentSlot.strengthInstructionsCard, false);
+   public static final ComposableLambda strengthInstructionsCardLambda = ComposableLambdaFactory.composableLambdaInstance(uniqueKey(181618156, "strengthInstructionsCardLambda"), ComposeContentSlot.strengthInstructionsCard, false);
    /**
     * Negative keys are as valid as positive ones; within this class, only a key's stability and
     * uniqueness matter.
     */
-   public static final ComposableLambda animatedVisibilityContentLambda = ComposableLambdaFactory.composableLambdaInstance(-925674127, ComposeContentSlot.animatedVisibilityContent, false);
-   public static final ComposableLambda startRecordingButtonLambda = ComposableLambdaFactory.composableLambdaInstance(-1754160680, ComposeContentSlot.startRecordingButton, false);
-   public static final ComposableLambda noTestScriptCardLambda = ComposableLambdaFactory.composableLambdaInstance(1406988330, ComposeContentSlot.noTestScriptCard, false);
+   public static final ComposableLambda animatedVisibilityContentLambda = ComposableLambdaFactory.composableLambdaInstance(uniqueKey(-925674127, "animatedVisibilityContentLambda"), ComposeContentSlot.animatedVisibilityContent, false);
+   public static final ComposableLambda startRecordingButtonLambda = ComposableLambdaFactory.composableLambdaInstance(uniqueKey(-1754160680, "startRecordingButtonLambda"), ComposeContentSlot.startRecordingButton, false);
+   public static final ComposableLambda noTestScriptCardLambda = ComposableLambdaFactory.composableLambdaInstance(uniqueKey(1406988330, "noTestScriptCardLambda"), ComposeContentSlot.noTestScriptCard, false);
    /**
     * This lambda wraps b_2.U under its own key; keep its key distinct from the others as well.
     */
-   public static final ComposableLambda navigationLambda = ComposableLambdaFactory.composableLambdaInstance(-498743357, b_2.U, false);
+   public static final ComposableLambda navigationLambda = ComposableLambdaFactory.composableLambdaInstance(uniqueKey(-498743357, "navigationLambda"), b_2.U, false);
    /**
     * The location, cancel, pause and save icon buttons are separate slots from the text buttons
     * above, so an action shown both as an icon and as text is cached twice, under two different
     * keys.
     */
-   public static final ComposableLambda changeLocationButtonLambda = ComposableLambdaFactory.composableLambdaInstance(1501090331, ComposeContentSlot.changeLocationButton, false);
-   public static final ComposableLambda cancelIconButtonLambda = ComposableLambdaFactory.composableLambdaInstance(774327234, ComposeContentSlot.cancelIconButton, false);
-   public static final ComposableLambda pauseIconButtonLambda = ComposableLambdaFactory.composableLambdaInstance(76325291, ComposeContentSlot.pauseIconButton, false);
-   public static final ComposableLambda saveIconButtonLambda = ComposableLambdaFactory.composableLambdaInstance(-539941020, ComposeContentSlot.saveIconButton, false);
+   public static final ComposableLambda changeLocationButtonLambda = ComposableLambdaFactory.composableLambdaInstance(uniqueKey(1501090331, "changeLocationButtonLambda"), ComposeContentSlot.changeLocationButton, false);
+   public static final ComposableLambda cancelIconButtonLambda = ComposableLambdaFactory.composableLambdaInstance(uniqueKey(774327234, "cancelIconButtonLambda"), ComposeContentSlot.cancelIconButton, false);
+   public static final ComposableLambda pauseIconButtonLambda = ComposableLambdaFactory.composableLambdaInstance(uniqueKey(76325291, "pauseIconButtonLambda"), ComposeContentSlot.pauseIconButton, false);
+   public static final ComposableLambda saveIconButtonLambda = ComposableLambdaFactory.composableLambdaInstance(uniqueKey(-539941020, "saveIconButtonLambda"), ComposeContentSlot.saveIconButton, false);
 
    static {
-      ComposableLambdaFactory.composableLambdaInstance(-102485466, RecordingScreenContent.ConfirmDialogStandard, false);
-      ComposableLambdaFactory.composableLambdaInstance(1176921966, RecordingScreenContent.RecordingStatusToggle, false);
+      ComposableLambdaFactory.composableLambdaInstance(uniqueKey(-102485466, "ConfirmDialogStandard"), RecordingScreenContent.ConfirmDialogStandard, false);
+      ComposableLambdaFactory.composableLambdaInstance(uniqueKey(1176921966, "RecordingStatusToggle"), RecordingScreenContent.RecordingStatusToggle, false);
+   }
+
+   /**
+    * Returns the key unchanged, or fails class loading if another lambda already uses it.
+    */
+   private static int uniqueKey(int key, String owner) {
+      String previousOwner = KEY_OWNERS.put(key, owner);
+      if (previousOwner != null) {
+         throw new IllegalStateException("Composable key " + key + " is used by both " + previousOwner + " and " + owner);
+      }
+      return key;
    }
 }
